The three sections of the data transfer dialog take their layout from two places. Each section's clickable group uses its Y constant, but the background button and the gray description window use hard-coded numbers. The offset constants declared for exactly this are never read. All three sections also repeat the same building steps and the same dismiss-then-notify click handling.

Moving a section, or retuning its spacing, should only mean changing that section's Y or offsets. The background and description should follow automatically. The dialog must look and behave exactly as it does now.

Each of the three sections is built inline in `show` from four kinds of call, in this order. First a wide background button through `addTwoPatchButton` with a null listener. Then a gray window through `addGrayWindow`. Then an image group through `addGroupImage`, which gets its own smaller two-patch button. Finally the labels and a click listener that calls `dismiss()` and then the caller's listener when it is not null.

Only the group's Y comes from a constant: `SNSLINK_BUTTON_Y`, `TRAN_CREATE_BUTTON_Y` and `TRAN_INPUT_BUTTON_Y`. The background Ys (217, -32, -281) and the gray Ys (222, -27, -276) are literals. The class declares `*_MES_OFFSET` (-81) and `*_MES_GRAY_OFFSET` (5) for every section, and the comment above them explains the spacing. Nothing reads them.

The comment admits the cost: moving a section means moving all three Y values by hand, in two different parts of the file. If someone sets `TRAN_CREATE_BUTTON_Y` to 60, the group moves to 60 but the orange background stays at -32 and the gray window at -27. The button then floats 11 pixels off its backing and nothing signals the mismatch.

The section code is also a threefold copy. The only real differences are the button colour, the description text, the label and the listener. Besides the Ys, the sizes are repeated as literals: the gray window is 410 by 47 in all three sections, and the group button is `BACK_BUTTON_WIDTH - 108` at `0.73f` in all three.

The click handler is written out three times, identically apart from the captured listener. A future change, such as also notifying something on every choice, would have to be made in three places.

I want one private method that builds a section's fixed parts from the colour, the group Y, the two offsets and the description. The background Y is derived as the group Y plus the message offset, and the gray Y as the background Y plus the gray offset. A second private method attaches the dismiss-then-notify listener to a group.

The SNS section keeps its custom label and icons, and the other two keep their centered labels. The caller adds these between building the section and attaching the listener, so the order in which actors and the listener reach the group is the same as today.

The local constants in `show` (`BACK_BUTTON_WIDTH`, `BUTTON_TEXT_OFFSET_X`, `DECRIPTION_TEXT_SIZE`, `BUTTON_TEXT_SIZE`) have to become private static fields, because both `show` and the new builder read them. I add named fields for the group button width and scale and for the gray window size too, so that no bare 410, 47, 108 or 0.73 is left. I keep the existing spelling of `DECRIPTION_TEXT_SIZE` so the names match what was there. The comment on the width split moves with `BACK_BUTTON_WIDTH` and stays true.

I considered another approach the code almost suggests: keep the inline structure and only replace the literal 217, 222 and their siblings with expressions built from the constants. That fixes the coupling but keeps three copies of the same eleven-odd steps and three copies of the listener.

I also considered a single builder that adds the labels as well, with a flag for the SNS variant. That would push the SNS-specific offset text and the two icons into a shared method and need a branch for one caller. Letting the caller add labels keeps the shared method free of special cases.

Example values show the layout is unchanged. For the SNS section, `SNSLINK_BUTTON_Y` is 298. Today the background sits at the literal 217 and the gray window at 222. With the builder, the background is 298 + (-81) = 217 and the gray window 217 + 5 = 222. For the input section, `TRAN_INPUT_BUTTON_Y` is -200, so the background is -200 + (-81) = -281 and the gray window -281 + 5 = -276. Both match the current literals, and the creation section works the same way: 49 - 81 = -32, then -27. After the change, the earlier example of moving the creation group to 60 gives a background at -21 and a gray window at -16, so the section moves as a unit.

The order of visible effects is preserved, because actor order decides stacking and the text lookups should stay in their current sequence. Each section still looks up its description first (`option_23_0203`, `option_25_0205`, `option_27_0207`) and its label second. It still adds background, gray window, group and group button in that order, then the labels, and sets the listener last. The background buttons still get a null listener, so only the groups react to clicks. The dismiss-then-call behaviour and the null check on the caller's listener are identical, so callers passing four listeners, or nulls, see no difference.

`show`'s signature, its return values, the early `return false` on a failed `initialize`, and the resume runnable that rebuilds with the same four listeners all stay as they are. The package-private Y and offset constants keep their names and values, so anything else in the package that reads them is unaffected. Only their comment changes, because it currently says that moving a section means moving three values, which will no longer be true.

This is view code that is hard to run headless. The most useful check is probably a test subclass that records the arguments reaching `addTwoPatchButton`, `addGrayWindow` and `addGroupImage`. It should pin down that the three backgrounds land at 217, -32 and -281 and the gray windows at 222, -27 and -276, with widths 416 and 410 and group buttons at 308 and 0.73. It should also confirm that clicking a group calls `dismiss` before the matching listener, and that a null listener only dismisses.

@@ -23,9 +23,9 @@
 	//SNSリンクボタン
 	static final int SNSLINK_BUTTON_Y = 298;
 	/**
-	 * Within a section, the group sits 81 above its background button and the gray text sits 5
-	 * above it; for example, background 217, gray 222, group 298. These constants hold those
-	 * distances, so moving a section means moving all three Y values.
+	 * Within a section, the background button sits at the group Y plus MES_OFFSET and the gray
+	 * text sits MES_GRAY_OFFSET above the background; for example, group 298 gives background 217
+	 * and gray 222. Each section is built from these values, so moving a section only needs its Y.
 	 */
 	static final int SNSLINK_BUTTON_MES_OFFSET = -81;
 	static final int SNSLINK_BUTTON_MES_GRAY_OFFSET = 5;	
@@ -39,6 +39,24 @@
 	static final int TRAN_INPUT_BUTTON_Y = -200;
 	static final int TRAN_INPUT_BUTTON_MES_OFFSET = -81;
 	static final int TRAN_INPUT_BUTTON_MES_GRAY_OFFSET = 5;
+
+	//ボタンサイズ
+	// Background buttons use this width, while group buttons use 416 - 108 = 308 drawn at 0.73
+	// scale, so each group button is narrower than its background.
+	private static final int BACK_BUTTON_WIDTH = 416;
+	private static final int GROUP_BUTTON_WIDTH = BACK_BUTTON_WIDTH - 108;
+	private static final float GROUP_BUTTON_SCALE = 0.73f;
+	private static final int BUTTON_TEXT_OFFSET_X = -15;
+
+	//グレーテキストサイズ
+	private static final int GRAY_WINDOW_WIDTH = 410;
+	private static final int GRAY_WINDOW_HEIGHT = 47;
+
+	//フォント
+	private static final int DECRIPTION_TEXT_SIZE = 23;
+
+	//ボタンフォント
+	private static final int BUTTON_TEXT_SIZE = 36;
 
 	/**
 	 * ポップアップを表示
@@ -66,31 +84,10 @@
             }
         });
 
-		// Background buttons use this width, while group buttons use 416 - 108 = 308 drawn at 0.73
-		// scale, so each group button is narrower than its background.
-		final int BACK_BUTTON_WIDTH = 416;	
-		final int BUTTON_TEXT_OFFSET_X = -15;
-
-	
-		//フォント
-		final int DECRIPTION_TEXT_SIZE = 23;
-		
-		//ボタンフォント
-        final int BUTTON_TEXT_SIZE = 36;
-						
 		//SNSリンクグループ
-
-		//背景ボタン
-		addTwoPatchButton(Anchor.CENTER, ButtonType.GREEN, 0, 217,1.0f,BACK_BUTTON_WIDTH,null);
-		
-		//グレーテキスト表示
-		final String LINKFANBASE_TEXT = txtMng.getText("option_23_0203");	
-		int funcTextY = 222;
-        addGrayWindow(Anchor.CENTER, 0, funcTextY,410,47,LINKFANBASE_TEXT, DECRIPTION_TEXT_SIZE);
-		
-		//リンクボタン
-		final ImageGroupUIActor linkSnsGroup = addGroupImage(Anchor.CENTER, 0, SNSLINK_BUTTON_Y);
-		linkSnsGroup.addTwoPatchButton(ButtonType.GREEN, BACK_BUTTON_WIDTH - 108, 0.73f);
+		final String LINKFANBASE_TEXT = txtMng.getText("option_23_0203");
+		final ImageGroupUIActor linkSnsGroup = addSection(ButtonType.GREEN, SNSLINK_BUTTON_Y,
+				SNSLINK_BUTTON_MES_OFFSET, SNSLINK_BUTTON_MES_GRAY_OFFSET, LINKFANBASE_TEXT);
 		
 		final String LINKFAN_TEXT = txtMng.getText("option_22_0202");
 		// Only the SNS label is placed at an offset, shifted left by 15, with its icons added at x
@@ -99,80 +96,78 @@
 	  	linkSnsGroup.addImage(ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI, 20, 17, 0.7f);
 	  	linkSnsGroup.addImage(ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, 90, 17, 0.7f);
 
-		linkSnsGroup.setListener(new OnClickUIListener() {
-			@Override
-			public void onClick() {
-				dismiss();
-				if (onLinkSns != null) {
-					onLinkSns.onClick();
-				}
-			}
-		});
+		setDismissListener(linkSnsGroup, onLinkSns);
 		
 		//引き継ぎコード作成ボタン
 
-		//背景ボタン
-		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -32 ,1.0f, BACK_BUTTON_WIDTH,null);
-		
-		
-		
-		//グレーテキスト表示
-		final String TRAN_CREATE_BASE_TEXT = txtMng.getText("option_25_0205");	
-		// Same layout as the SNS section: background -32, gray -27, group 49.
-		int createCodeTextY = -27;
-        addGrayWindow(Anchor.CENTER, 0, createCodeTextY,410,47,TRAN_CREATE_BASE_TEXT, DECRIPTION_TEXT_SIZE);
-		
-		
-		
-		final ImageGroupUIActor createCodeGroup = addGroupImage(Anchor.CENTER, 0, TRAN_CREATE_BUTTON_Y);
-		createCodeGroup.addTwoPatchButton(ButtonType.ORANGE, BACK_BUTTON_WIDTH - 108, 0.73f);		
+		// Same layout as the SNS section: group 49 gives background -32 and gray -27.
+		final String TRAN_CREATE_BASE_TEXT = txtMng.getText("option_25_0205");
+		final ImageGroupUIActor createCodeGroup = addSection(ButtonType.ORANGE, TRAN_CREATE_BUTTON_Y,
+				TRAN_CREATE_BUTTON_MES_OFFSET, TRAN_CREATE_BUTTON_MES_GRAY_OFFSET, TRAN_CREATE_BASE_TEXT);
 		// Uses the same text key as the title of the code creation dialog.
 		final String TRAN_CREATE_TEXT = txtMng.getText("option_24_0204");
 		createCodeGroup.addTextCenter(0 , 0, TRAN_CREATE_TEXT, BUTTON_TEXT_SIZE, FontUtil.FontStyle.BUTTON);
-
-		createCodeGroup.setListener(new OnClickUIListener() {
-			@Override
-			public void onClick() {
-				dismiss();
-				if (onCreateCode != null) {
-					onCreateCode.onClick();
-				}
-			}
-		});
+		setDismissListener(createCodeGroup, onCreateCode);
 
 		//引き継ぎコード入力ボタン
 
-		//背景ボタン
-		addTwoPatchButton(Anchor.CENTER, ButtonType.PINK, 0, -281 ,1.0f, BACK_BUTTON_WIDTH,null);
-		
-		
-		//グレーテキスト表示
-		final String TRAN_INPUT_BASE_TEXT = txtMng.getText("option_27_0207");	
-		// Background -281, gray -276, group -200, keeping the same 5 and 81 spacing.
-		int inputCodeTextY = -276;
-        addGrayWindow(Anchor.CENTER, 0, inputCodeTextY,410,47,TRAN_INPUT_BASE_TEXT, DECRIPTION_TEXT_SIZE);
-
-		
-				
-		final ImageGroupUIActor inputCodeGroup = addGroupImage(Anchor.CENTER, 0, TRAN_INPUT_BUTTON_Y);
-		inputCodeGroup.addTwoPatchButton(ButtonType.PINK, BACK_BUTTON_WIDTH - 108, 0.73f);		
+		// Group -200 gives background -281 and gray -276, keeping the same 81 and 5 spacing.
+		final String TRAN_INPUT_BASE_TEXT = txtMng.getText("option_27_0207");
+		final ImageGroupUIActor inputCodeGroup = addSection(ButtonType.PINK, TRAN_INPUT_BUTTON_Y,
+				TRAN_INPUT_BUTTON_MES_OFFSET, TRAN_INPUT_BUTTON_MES_GRAY_OFFSET, TRAN_INPUT_BASE_TEXT);
 		// Uses the same text key as the title of the code input dialog.
 		final String TRAN_INPUT_TEXT = txtMng.getText("option_26_0206");
 		inputCodeGroup.addTextCenter(0 , 0, TRAN_INPUT_TEXT, BUTTON_TEXT_SIZE, FontUtil.FontStyle.BUTTON);
-
-		inputCodeGroup.setListener(new OnClickUIListener() {
-			@Override
-			public void onClick() {
-				dismiss();
-				if (onInputCode != null) {
-					onInputCode.onClick();
-				}
-			}
-		});
+		setDismissListener(inputCodeGroup, onInputCode);
 
 		//ポップアップ処理開始
 		super.show();
 		return true;
 	}
 
+	/**
+	 * 項目を作成
+	 * Adds one section's background button with no listener, its gray description window and its
+	 * image group with the smaller button, in that order. Labels and the click listener are left to
+	 * the caller.
+	 * @param type ボタンの種類
+	 * @param groupY グループのY座標
+	 * @param mesOffset グループから背景ボタンまでのオフセット
+	 * @param grayOffset 背景ボタンからグレーテキストまでのオフセット
+	 * @param description グレーテキスト
+	 * @return 作成したグループ
+	 */
+	private ImageGroupUIActor addSection(final ButtonType type, final int groupY, final int mesOffset, final int grayOffset, final String description) {
+		final int backY = groupY + mesOffset;
+
+		//背景ボタン
+		addTwoPatchButton(Anchor.CENTER, type, 0, backY, 1.0f, BACK_BUTTON_WIDTH, null);
+
+		//グレーテキスト表示
+		addGrayWindow(Anchor.CENTER, 0, backY + grayOffset, GRAY_WINDOW_WIDTH, GRAY_WINDOW_HEIGHT, description, DECRIPTION_TEXT_SIZE);
+
+		//ボタン
+		final ImageGroupUIActor group = addGroupImage(Anchor.CENTER, 0, groupY);
+		group.addTwoPatchButton(type, GROUP_BUTTON_WIDTH, GROUP_BUTTON_SCALE);
+		return group;
+	}
+
+	/**
+	 * グループ押下時のリスナーを設定
+	 * Clicking the group dismisses the dialog and then calls the listener, if one is given.
+	 * @param group 対象グループ
+	 * @param listener 押下時のリスナー
+	 */
+	private void setDismissListener(final ImageGroupUIActor group, final OnClickUIListener listener) {
+		group.setListener(new OnClickUIListener() {
+			@Override
+			public void onClick() {
+				dismiss();
+				if (listener != null) {
+					listener.onClick();
+				}
+			}
+		});
+	}
+
 }
